When a chat room lucky packet event is rebuilt from a parcel without its packet id or room id, nothing is recorded, so a failed claim or a tracking entry with a blank room is hard to trace back. Leave a warning in the device log in that case, showing both ids and which other fields arrived, without exposing message text, nicknames or icons. Complete events should stay silent.

The Parcel constructor reads five strings into the fields and finishes. readString can return null, and it can equally return an empty string that was written that way, and the constructor treats both exactly like a real value. So an event with no packet id comes out looking as healthy as a complete one. The dialog puts getLuckyPacketId into its request parameters and passes getRoomId to its tracking calls, so the gap only shows up later, away from its cause. The getters probably smooth null into an empty string as well, which hides whether the id was never set or was set to nothing.

I want the check at the end of the constructor, once all five fields are filled. That is the one point where the raw values are still distinguishable and where each rebuilt event passes exactly once. Warning inside the getters is the obvious alternative, but the dialog calls getRoomId from several tracking points, so one bad event would repeat itself in the log. Throwing is out of the question: an incomplete event is accepted today and has to remain accepted, with the same field values.

Only the two ids decide whether to warn, because they identify the packet and the room. A missing message or icon is a display matter and does not justify a line by itself, though its state is useful context once a warning is being written. The message, nickname and icon are user content, so I report each of them only as null, empty or set. The ids are printed as read, since they are what someone would search for. I use the platform Log class at warning level, with a tag short enough to stay under the old 23-character tag limit.

Take a parcel holding null, "hi", "Ann", "" and "r1" in read order. Under the present lines the object is built with a null luckyPacketId and nothing is logged. With the check, the fields are identical and one warning reads luckyPacketId=null, roomId=r1, msg=set, nickName=set, userIcon=empty. If the first string is "p7" instead, both ids are present and the log stays silent, before and after. An empty packet id also warns, with nothing printed after the equals sign, so it can be told apart from null.

The read order must not move, since it has to match what writeToParcel writes. One limit remains: an event handed over in memory without being parcelled never reaches this constructor and gets no warning. A test should pin down one warning for a null id and one for an empty id, on each of the two ids, none for a complete event, no message text or nickname in the output, and unchanged field values in every case.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChatRoomLuckyPacketEvent implements Parcelable {
+    private static final String TAG = "LuckyPacketEvent";
+
     private String luckyPacketId;
     private String msg;
     private String nickName;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Reads the strings in the same order that writeToParcel wrote them.
+     * Reads the strings in the same order that writeToParcel wrote them, then logs a warning if
+     * the packet id or the room id is missing.
      */
     public ChatRoomLuckyPacketEvent(Parcel in) {
         this.luckyPacketId = in.readString();
@@ -90,6 +94,33 @@
         this.nickName = in.readString();
         this.userIcon = in.readString();
         this.roomId = in.readString();
+        warnIfIdMissing();
+    }
+
+    /**
+     * Logs the ids as they were read, because the getters report a null id as an empty string.
+     * The message, nickname and icon are user content, so only their state is logged.
+     */
+    private void warnIfIdMissing() {
+        if (!isMissing(luckyPacketId) && !isMissing(roomId)) {
+            return;
+        }
+        Log.w(TAG, "read from parcel with a missing id: luckyPacketId=" + luckyPacketId
+                + ", roomId=" + roomId
+                + ", msg=" + stateOf(msg)
+                + ", nickName=" + stateOf(nickName)
+                + ", userIcon=" + stateOf(userIcon));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final Parcelable.Creator<ChatRoomLuckyPacketEvent> CREATOR = new Parcelable.Creator<ChatRoomLuckyPacketEvent>() {
